Today the mapping class for cscomtpd can only be read and filled through its typed per-field methods. Code that works from column names, such as filling a row read from the database or exporting it, has to special-case this class. For id_parcms it must also combine two calls to learn whether the value is null.

The class should offer read and write access by column name. It should accept the qualified or unqualified name in any letter case, and treat a null id_parcms consistently in both directions. Values that cannot be stored and unknown column names should be rejected clearly. The class should also list the columns it maps.

The class maps two columns of cscomtpd. id_parcms is held as a primitive int with a companion boolean, idParcmsNull. The only way to set it to null is setIdParcms(Integer) with null, which stores 0 and raises the flag. tpordem is a plain String. Each column is tagged with @Coluna, giving its qualified name, and those names exist only as string literals inside the annotations.

The weakness shows as soon as anything tries to work with this table by column name instead of by Java member. A loader that has a column label and a value has to know that id_parcms goes to setIdParcms and tpordem to setTpordem. It also has to know that the int side accepts a boxed Integer, while a JDBC driver or a map might hand over a Long or a BigDecimal. Reading is worse. getIdParcms alone returns 0 both for a real zero and for a null column, so every reader has to remember to ask isIdParcmsNull as well. Nothing in the class gives a single nullable view of the column.

I want three things: a way to read a value by column name, a way to write one by column name, and a list of the column names. The annotation literals become public constants, COL_ID_PARCMS and COL_TPORDEM, and the annotations refer to them. Annotation element values may be compile-time constants, so whatever reads @Coluna, probably a reflective mapper elsewhere in sisdia, sees exactly the same strings as before. The private COLUNAS array holds both names in declaration order. getColunas returns a clone so no caller can reorder or overwrite the shared array.

An alternative is to reflect over the @Coluna annotations inside this class and dispatch generically. I am not doing that. Reflection would add a second mapping mechanism next to whatever already consumes the annotation, and it would bypass setIdParcms, which is where the null/0/flag rule lives. An explicit dispatch over two columns is short, readable, and always goes through the existing setters. That keeps the null handling in one place.

Name matching goes through a private static helper, qualificarColuna. It rejects a null name with an IllegalArgumentException, trims the name, and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. Locale.ROOT matters because under a Turkish locale an upper-case I would lower-case to a dotless i. If the name has no dot, the helper prefixes "cscomtpd.". So "id_parcms", "ID_PARCMS" and "cscomtpd.id_parcms" all resolve to COL_ID_PARCMS. A name qualified with another table, such as "outra.tpordem", stays as it is, matches nothing, and is rejected as unknown. That is what I want, because silently accepting another table's column would hide a real mistake. The helper needs java.util.Locale, so the import joins the existing one.

getValor returns null for id_parcms when idParcmsNull is set, and otherwise Integer.valueOf(idParcms). For tpordem it returns the field. For anything else it throws an IllegalArgumentException naming the column as the caller gave it. The (int, String) constructor never touches the flag, so an object built as new TabCscomtpd(0, "A") has idParcmsNull false. getValor("id_parcms") therefore gives Integer 0, not null. That is consistent with what isIdParcmsNull already reports for such an object. An object from the no-argument constructor goes through initialize, and for it getValor("id_parcms") returns null.

setValor is where the value conversion has to be careful. null for id_parcms becomes setIdParcms(null), so the field becomes 0 and the flag becomes true, exactly as initialize does today. A Number is checked through doubleValue before conversion. If it lies outside the int range, is fractional, or is NaN, it is rejected. Otherwise it is stored through setIdParcms, which clears the flag. Checking the double rather than longValue matters: a huge BigDecimal could wrap through longValue into a plausible int. The order of the tests matters too. NaN fails both range comparisons, but NaN is never equal to Math.rint of itself, so the fraction test catches it. Infinity fails the upper bound. After these tests the cast to int is exact. A String is trimmed and parsed with Integer.valueOf. A malformed string throws NumberFormatException, which is itself an IllegalArgumentException, so callers only need to handle one exception type. Any other type is rejected with a message that includes the class name.

For tpordem, setValor accepts null or a String and stores it through setTpordem. Any other type is rejected rather than turned into text with toString. Quietly storing something like a date's string form in an order-type column would corrupt data without anyone noticing.

Two examples. Take a fresh object and call setValor("CSCOMTPD.ID_PARCMS", Long.valueOf(42)). The name resolves to COL_ID_PARCMS, 42.0 is in range and whole, and setIdParcms(42) stores 42 with the flag false. getValor("id_parcms") then gives Integer 42, and getIdParcms gives 42 as before. Now take setValor("id_parcms", new java.math.BigDecimal("1.5")). The double 1.5 differs from rint(1.5), which is 2.0, so the call throws and the object keeps its previous state. Under the present code neither call is possible: the caller has to pick setIdParcms itself and convert the Long or BigDecimal by hand, truncating however it likes.

Nothing existing changes behaviour. The fields, the constructors, initialize, and the typed getters and setters are untouched. The only changes are new members and the annotations now naming constants whose values equal the old literals. The class Javadoc gets a short sentence saying the columns can also be reached by name, so a reader of the header learns about the new entry points.

A test should cover the following. Unqualified, qualified and mixed-case names reach the same column. A name from another table is rejected. A null name is rejected. Null round-trips through id_parcms as a null getValor with isIdParcmsNull true and getIdParcms 0. Integer, Long, whole BigDecimal and numeric String values are stored. Fractional, NaN, infinite and out-of-range numbers are rejected and leave the previous value in place. The (int, String) constructor with 0 reads back as Integer 0. A non-String for tpordem is rejected. getColunas returns both names in order, and modifying the returned array does not affect a later call.

@@ -1,22 +1,35 @@
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.util.Locale;
 
 /**********************************************************************
  * Classe de mapeamento da tabela cscomtpd
+ *
+ * As colunas tambem podem ser lidas e alteradas pelo nome, qualificado
+ * ou nao, atraves de getValor e setValor.
  **********************************************************************/
 
 public class TabCscomtpd {
+
+  /** Nome qualificado da coluna id_parcms da tabela cscomtpd */
+  public static final String COL_ID_PARCMS = "cscomtpd.id_parcms";
+
+  /** Nome qualificado da coluna tpordem da tabela cscomtpd */
+  public static final String COL_TPORDEM = "cscomtpd.tpordem";
+
+  /** Nomes qualificados de todas as colunas, na ordem em que sao declaradas */
+  private static final String[] COLUNAS = { COL_ID_PARCMS, COL_TPORDEM };
 
   /**
    * The int column is paired with a boolean flag below, because a primitive cannot carry a null
    * column value.
    */
-  @Coluna(nome="cscomtpd.id_parcms", tipo="int")
+  @Coluna(nome=COL_ID_PARCMS, tipo="int")
   private int idParcms;
   private boolean idParcmsNull;  
 
-  @Coluna(nome="cscomtpd.tpordem", tipo="String")
+  @Coluna(nome=COL_TPORDEM, tipo="String")
   private String tpordem;  
 
   /**
@@ -33,6 +46,15 @@
   public void initialize() {
     this.setIdParcms(null);
     this.setTpordem(null);
+  }
+
+  /**
+   * Consulta os nomes qualificados das colunas da tabela cscomtpd
+   *
+   * @return copia da lista de colunas, na ordem em que sao declaradas
+   */
+  public static String[] getColunas() {
+    return COLUNAS.clone();
   }
 
   /**
@@ -64,6 +86,23 @@
    */
   public boolean isIdParcmsNull() {
     return this.idParcmsNull;
+  }
+
+  /**
+   * Consulta o valor de uma coluna da tabela cscomtpd pelo nome
+   *
+   * @param coluna nome da coluna, qualificado ou nao
+   * @return valor da coluna, ou null se o campo for nulo
+   */
+  public Object getValor(String coluna) {
+    String nome = qualificarColuna(coluna);
+    if (COL_ID_PARCMS.equals(nome)) {
+      return this.idParcmsNull ? null : Integer.valueOf(this.idParcms);
+    }
+    if (COL_TPORDEM.equals(nome)) {
+      return this.tpordem;
+    }
+    throw new IllegalArgumentException("Coluna desconhecida na tabela cscomtpd: " + coluna);
   }
 
   /**
@@ -101,5 +140,53 @@
   public void setTpordem(String tpordem) {
     this.tpordem = tpordem;
   }
+
+  /**
+   * Altera o valor de uma coluna da tabela cscomtpd pelo nome
+   *
+   * @param coluna nome da coluna, qualificado ou nao
+   * @param valor novo valor da coluna, ou null para torna-la nula
+   */
+  public void setValor(String coluna, Object valor) {
+    String nome = qualificarColuna(coluna);
+    if (COL_ID_PARCMS.equals(nome)) {
+      if (valor == null) {
+        this.setIdParcms(null);
+      } else if (valor instanceof Number) {
+        double numero = ((Number) valor).doubleValue();
+        if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE || numero != Math.rint(numero)) {
+          throw new IllegalArgumentException("Valor invalido para " + COL_ID_PARCMS + ": " + valor);
+        }
+        this.setIdParcms(Integer.valueOf((int) numero));
+      } else if (valor instanceof String) {
+        this.setIdParcms(Integer.valueOf(((String) valor).trim()));
+      } else {
+        throw new IllegalArgumentException("Tipo invalido para " + COL_ID_PARCMS + ": " + valor.getClass().getName());
+      }
+      return;
+    }
+    if (COL_TPORDEM.equals(nome)) {
+      if (valor != null && !(valor instanceof String)) {
+        throw new IllegalArgumentException("Tipo invalido para " + COL_TPORDEM + ": " + valor.getClass().getName());
+      }
+      this.setTpordem((String) valor);
+      return;
+    }
+    throw new IllegalArgumentException("Coluna desconhecida na tabela cscomtpd: " + coluna);
+  }
+
+  /**
+   * Normaliza o nome de uma coluna, qualificando-o com a tabela cscomtpd se necessario
+   *
+   * @param coluna nome da coluna, qualificado ou nao
+   * @return nome qualificado em letras minusculas
+   */
+  private static String qualificarColuna(String coluna) {
+    if (coluna == null) {
+      throw new IllegalArgumentException("Nome de coluna nulo");
+    }
+    String nome = coluna.trim().toLowerCase(Locale.ROOT);
+    return nome.indexOf('.') < 0 ? "cscomtpd." + nome : nome;
+  }
   
 }
